The note screen's presenter shares one loading dialog across every request, but each request manages it on its own. Each call shows the dialog, and the first reply of any kind hides it. When a list refresh overlaps an image or file upload, or a save overlaps a delete, the dialog disappears as soon as the faster request answers, while the slower one is still running. The screen then looks idle and invites the user to act again. The dialog should stay up until every outstanding request has answered, and each result should still reach the view exactly as it does today.

The presenter has five request methods: getNotePadList, sendNotePad, uploadImageFile, uploadFile and deleteNotePad. All five follow one pattern. They call mView.showDialog() before handing the request to NotePadModel or UserModel. In onSuccess and onFailure they check isAttach() and, if it holds, call mView.hideDialog() and then pass the result to the matching success overload, to deleteSuccess or to fail. Nothing links one request to another, yet they all drive the same dialog on the same view.

That is the cause of the problem. The dialog is a single piece of view state, but each request treats it as its own. Say the fragment asks for the list and the user starts an image upload before the list arrives. showDialog runs twice, which is harmless. The list reply then calls hideDialog while the upload is still in flight. From that point the screen shows no progress for a request that has not finished. When the upload answers, hideDialog runs a second time on a dialog that is already gone. The same thing happens for any pair of overlapping requests, because every callback hides the dialog unconditionally.

What I want is a count of outstanding requests owned by the presenter. The dialog should be shown when the count leaves zero and hidden only when it returns to zero. All five methods share the show and hide logic, so I will put it in two small private helpers next to onCreate. One counts a request in and shows the dialog if nothing else was pending. The other counts a reply out and hides the dialog if nothing is left. Each request method then calls the first helper where it used to call mView.showDialog(), and each callback calls the second where it used to call mView.hideDialog().

One detail matters more than the rest. Today hideDialog sits inside the isAttach() check. If the count-down sat there too, a reply that arrives while the view is detached would never be counted. The counter would stay above zero forever, and the next request after reattaching would not show the dialog, because the count would not be leaving zero. So the count-down has to happen unconditionally at the start of each callback. Only the hideDialog call inside the helper, and the delivery of the result, stay behind isAttach(). The result delivery keeps its own isAttach() block, unchanged apart from losing the hideDialog line.

The order of view calls for a single request stays the same. Before, an attached view saw hideDialog and then success, deleteSuccess or fail. Now the helper runs first and hides the dialog if this was the last request, and the result is delivered after it. With only one request in flight, the view receives exactly the sequence it receives today: showDialog on the request, then hideDialog, then the result. Existing fragments, including NotePadFragment, which creates the presenter through initPresenter and implements NotePadContact.View, need no change. No method signature on the presenter changes, and no overload of the view is called differently.

I also considered leaving each method alone and having the view track its own dialog nesting. That pushes presenter knowledge into every view that implements the contract, and the view cannot tell which hideDialog call belongs to which request. Another option is to skip showDialog when the dialog is already up. That fixes nothing, because the early hide is the real fault. The presenter is the only place that knows when a request starts and when its callback fires, so the counting belongs here.

Threading needs a thought. The callbacks already call mView methods directly, which only works safely on the main thread. So the callbacks are probably delivered there by the model layer, and a plain int field is enough without atomics or locks. I will say so in the field's comment, so that anyone who later moves callbacks off the main thread knows the counter depends on it. The field is private and new, so nothing elsewhere can rely on it.

onCreate already builds both models before any request. I will reset the counter there as well, so a presenter whose onCreate runs again starts from a clean zero. The count-down helper also refuses to drop below zero. If a model ever invoked a callback twice, the counter would not go negative and block the dialog from showing on the next request.

Here is an example with values. The list request and an image upload overlap, and the list answers first. Today the view receives showDialog, showDialog, hideDialog, success(NotepadBean), and then later hideDialog, success(UploadImgBean). The dialog is gone for the whole rest of the upload. With the counter, the list request takes it from 0 to 1 and shows the dialog, and the upload takes it from 1 to 2 and shows nothing. The list reply brings it from 2 to 1, so no hide happens and success(NotepadBean) is delivered. The upload reply brings it from 1 to 0, so hideDialog fires and then success(UploadImgBean) follows. The dialog stays visible for exactly as long as something is outstanding.

A second example: the view is detached while a delete is pending, and a new view attaches later. Today the late reply does nothing, because isAttach() fails. Under the new code the late reply still does nothing visible, since hideDialog and deleteSuccess are both gated on isAttach(). But the counter drops from 1 to 0. The next request from the new view therefore starts at zero and shows the dialog as it should. Failures follow the same path: a failed upload brings the count down exactly like a successful one, and fail(msg) is delivered as before.

One edge case stays as it is today. If a model call threw synchronously instead of reporting through onFailure, the request would have been counted in but never out. The dialog would stay up, just as it does now when showDialog has run and no callback arrives. I leave that alone, because the models report errors through the callback with a message and a code.

Beyond the five request methods and the new field and helpers, the class header comment needs mending. It says every request shows a dialog and hides it in whichever callback arrives, which will no longer be true. I will rewrite that sentence to describe the shared dialog that stays up until the last outstanding request answers. The comment inside uploadFile still holds, since it only says the method is handled like uploadImageFile. The comment on onSaveInstanceState is also still accurate: nothing is saved, and the counter starts fresh in onCreate.

A test should pin down the overlap case. It should set the package-visible notePadModel and userModel fields to fakes that hold on to their callbacks, attach a recording view, start two requests and complete them in either order. It should then assert that showDialog is recorded once, that hideDialog is recorded once and only after the second reply, and that both results arrive. Further cases should cover a single request producing the same sequence as today, a reply while detached leaving the next request able to show the dialog, and a duplicated callback not pushing the count below zero.

@@ -1,7 +1,9 @@
 /*
  * Presenter for notes: it lists, saves and deletes notes through NotePadModel and uploads images
- * or files through UserModel. Every request shows a dialog first, hides it in whichever callback
- * arrives, then passes the result to the view only while isAttach() holds. Results reach overloads
+ * or files through UserModel. All requests share one loading dialog: it is shown when the first
+ * outstanding request starts and hidden when the last outstanding one answers, so overlapping
+ * requests do not close it early. A result reaches the view only while isAttach()
+ * holds. Results reach overloads
  * of mView.success, told apart by NotepadBean, NotepadBean.DataBean or UploadImgBean. Deletion has
  * its own deleteSuccess, and every failure goes to fail. Both models are made in onCreate, which
  * must run before any request.
@@ -34,31 +36,61 @@
      * Serves only the two upload methods; null until onCreate.
      */
     UserModel userModel;
+    /**
+     * Number of requests sent but not yet answered. The dialog is shown when it leaves zero and
+     * hidden when it returns to zero. Callbacks already touch the view directly, so they are
+     * expected on the main thread, which makes a plain int enough.
+     */
+    private int pendingRequests;
 
     @Override
     public void onCreate(){
         notePadModel = new NotePadModel();
         userModel = new UserModel();
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts a new request and shows the dialog if no other request is outstanding.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showDialog();
+        }
+    }
+
+    /**
+     * Counts an answered request. The count drops even while the view is detached, so a late
+     * reply cannot leave it stuck above zero; the dialog is hidden only when nothing is left
+     * outstanding and a view is attached.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isAttach()) {
+            mView.hideDialog();
+        }
     }
 
     @Override
     public void getNotePadList(String page, String limit, String key) {
-        mView.showDialog();
+        beginRequest();
         // page, limit and key are strings passed through unchanged, so any number formatting is
         // left to the caller.
         notePadModel.getNotepad(page, limit, key, new DataCallback<NotepadBean>() {
             @Override
             public void onSuccess(NotepadBean data) {
-                if (isAttach()) {
-                    mView.hideDialog();
+                endRequest();
+                if (isAttach()) {
                     mView.success(data);
                 }
             }
 
             @Override
             public void onFailure(String msg, int type) {
-                if (isAttach()) {
-                    mView.hideDialog();
+                endRequest();
+                if (isAttach()) {
                     mView.fail(msg);
                 }
             }
@@ -68,22 +100,22 @@
 
     @Override
     public void sendNotePad(String title, String content, String createtime) {
-        mView.showDialog();
+        beginRequest();
         // The reply is the saved note as NotepadBean.DataBean, which selects a different success
         // overload from the list result.
         notePadModel.notepad_content(title, content, createtime, new DataCallback<NotepadBean.DataBean>() {
             @Override
             public void onSuccess(NotepadBean.DataBean dataBean) {
-                if (isAttach()) {
-                    mView.hideDialog();
+                endRequest();
+                if (isAttach()) {
                     mView.success(dataBean);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                if (isAttach()) {
-                    mView.hideDialog();
+                endRequest();
+                if (isAttach()) {
                     mView.fail(msg);
                 }
             }
@@ -92,22 +124,22 @@
 
     @Override
     public void uploadImageFile(File file) {
-        mView.showDialog();
+        beginRequest();
         // Both upload methods reply with UploadImgBean and call the same success overload, so the
         // view cannot tell from that call alone whether an image or a file upload finished.
         userModel.upload_imgFile(file, new DataCallback<UploadImgBean>() {
             @Override
             public void onSuccess(UploadImgBean bean) {
-                if (isAttach()) {
-                    mView.hideDialog();
+                endRequest();
+                if (isAttach()) {
                     mView.success(bean);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                if (isAttach()) {
-                    mView.hideDialog();
+                endRequest();
+                if (isAttach()) {
                     mView.fail(msg);
                 }
             }
@@ -116,21 +148,21 @@
 
     @Override
     public void uploadFile(File file) {
-        mView.showDialog();
+        beginRequest();
         // Same handling as uploadImageFile, but through upload_file.
         userModel.upload_file(file, new DataCallback<UploadImgBean>() {
             @Override
             public void onSuccess(UploadImgBean bean) {
-                if (isAttach()) {
-                    mView.hideDialog();
+                endRequest();
+                if (isAttach()) {
                     mView.success(bean);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                if (isAttach()) {
-                    mView.hideDialog();
+                endRequest();
+                if (isAttach()) {
                     mView.fail(msg);
                 }
             }
@@ -139,21 +171,21 @@
 
     @Override
     public void deleteNotePad(String noteId) {
-        mView.showDialog();
+        beginRequest();
         // Only the reply message goes to deleteSuccess, not the NoDataModel.
         notePadModel.del_notepad(noteId, new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel data) {
+                endRequest();
                 if(isAttach()) {
-                    mView.hideDialog();
                     mView.deleteSuccess(data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg, int type) {
+                endRequest();
                 if(isAttach()) {
-                    mView.hideDialog();
                     mView.fail(msg);
                 }
             }
